A layout that sets textKey or hintKey to a string resource reference such as "@string/x" gets the raw reference text as its key, so the key cannot match. Support references in both attributes, so that layouts can share key names through string resources. Literal keys must keep working.

For a TextView, the interceptor turns R.attr.textKey into its entry name, calls getAttributeValue with a null namespace and hands the result to setTextKey. The EditText branch does the same with R.attr.hintKey and setHintKey. getAttributeValue never resolves a resource reference. For a reference in a compiled layout, it returns the text "@" followed by the numeric id, and that text becomes the key.

I want one local function in inflate that both attributes go through, because the rule is identical and only the attribute id differs. A local function can use the context and attrs values that are already at hand, so it needs no extra parameters or imports. It asks getAttributeResourceValue for the id with -1 as the default. An id above 0 goes to context.getString, and anything else falls back to getAttributeValue as today. Resolving inside setTextKey would be worse, since that call receives the key only as a string and would have to parse the id back out of it.

Suppose textKey="@string/title_key" has id 2131886132 and the string's value is home_title. At present setTextKey receives "@2131886132"; afterwards it receives "home_title". With textKey="home_title", getAttributeResourceValue gives -1, so the key is "home_title" both before and after. A missing attribute, or a null attrs, still yields null, and the setter is not called.

Two consequences deserve attention. getString follows the current configuration, so a string that holds a key should probably be marked as not translatable. Also, an id that has no string value now makes getString throw Resources.NotFoundException, where the raw text was previously passed on; I accept that, because such a key is a layout mistake. Tests should pin down a reference and a literal for textKey on a TextView, the same pair for hintKey on an EditText, and the case where neither attribute is present.

@@ -22,6 +22,16 @@
         val v = result.view
         val context = result.context
         val attrs = result.attrs
+
+        // Attributes are read by bare entry name with a null namespace rather than by resource id.
+        // A string resource reference is resolved with getString; otherwise the literal attribute
+        // text is the key.
+        fun readKey(attr: Int): String? {
+            val name = context.resources.getResourceEntryName(attr)
+            val ref = attrs?.getAttributeResourceValue(null, name, -1) ?: -1
+            return if (ref > 0) context.getString(ref) else attrs?.getAttributeValue(null, name)
+        }
+
         v?.let {
             val tagId = R.id.remoteresources_tag_id
             when (it.getTag(tagId)) {
@@ -31,10 +41,7 @@
                 else -> {
                     when (it) {
                         is TextView -> {
-                            // Attributes are read by bare entry name with a null namespace rather
-                            // than by resource id.
-                            val textKeyAttr = context.resources.getResourceEntryName(R.attr.textKey)
-                            attrs?.getAttributeValue(null, textKeyAttr)?.let { key ->
+                            readKey(R.attr.textKey)?.let { key ->
                                 it.setTextKey(key, null)
                             }
 
@@ -42,9 +49,7 @@
                             // a hint key.
                             it.let { v ->
                                 if (v is EditText) {
-                                    val hintKeyAttr =
-                                        context.resources.getResourceEntryName(R.attr.hintKey)
-                                    attrs?.getAttributeValue(null, hintKeyAttr)?.let {
+                                    readKey(R.attr.hintKey)?.let {
                                         v.setHintKey(it)
                                     }
                                 }
